When the new-password screen is redrawn through NewPasswordContent, nothing is recorded. Nobody can tell which of the two variants ran, what flags value arrived, what was passed on instead, or whether an identifier and reset token were present at all. Make each redraw traceable when detailed logging is turned on, and silent otherwise. The identifier and the reset token themselves must never appear in the log, and what is drawn must stay the same.

NewPasswordContent.f switches on $r8$classId, casts obj to the composer, unboxes obj2 and then works out the int for NewPasswordScreen from b3.w_2.J(1). The unboxed number goes nowhere: the statement exists only for its cast, and the comment beside it says the forwarded int is the same whatever obj2 holds. Both branches act alike, so from outside there is no sign of which one ran or what it was handed. The callers build this object in two places, one passing 0 and the other 1 as the last argument, so the class id is exactly the clue that tells those two apart when someone is chasing an unexpected redraw.

The facts worth recording are all at hand inside f: the class id, the incoming flags, the int that is forwarded, and whether the two strings have content. An absent reset token is probably the most useful of these, since a new-password screen without one is unlikely to get far. The values are another matter. A reset token is a credential and the identifier probably names an account, so I record only a true or false for each and say so in the comment on the helper, where the next person tempted to add the value will read it.

I keep the two branches and give each a call to one private helper, logRestart. Folding the switch into a single path would be shorter, but that is a clean-up with its own purpose, and the class id still has to be reported either way. Writing the message out in each branch would let the two texts drift apart. I use java.util.logging because it needs nothing beyond the standard library, and I spell the type out in full, as this class already does for its other types.

Level matters here because f can run many times while the user types. I choose FINE and test isLoggable first, so with detailed logging off the extra cost is one check and no string is built. I considered a warning for a missing token, but it would repeat on every redraw and drown whatever else is in the log. The call sits after the forwarded int is known and before NewPasswordScreen, so if the screen throws, the last line still describes the attempt.

Take class id 1, obj2 holding 3, a filled identifier and an empty reset token. At present the 3 is unboxed and dropped, the screen is called, and no trace remains. With FINE enabled the same input writes a line with classId=1, flags=3, forwardedFlags set to whatever b3.w_2.J(1) returns, hasIdentifier=true and hasResetToken=false, and then makes the same screen call. With a null token the result is also hasResetToken=false, because the helper checks for null before isEmpty. A wrong type in obj2 still fails at the same cast as it does now.

A test should attach a handler to the logger and pin three things: one record per call at FINE for class ids 0 and 1, no record when the level is INFO, and no record text containing the identifier or token that was passed in. The class comment says the id does not change what is drawn; that remains true, and I extend it to mention that the id now appears in the log.

@@ -2,9 +2,13 @@
 
 /**
  * Both branches of f make the same NewPasswordScreen call with the same stored fields, so the
- * value of $r8$classId does not change what is drawn.
+ * value of $r8$classId does not change what is drawn. It is written to the log, where it tells
+ * which of the two call sites built this object.
  */
 public final class NewPasswordContent implements ki.e_2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(NewPasswordContent.class.getName());
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ String $identifier;
     public final /* synthetic */ ki.a_2 $onBack;
@@ -21,15 +25,33 @@
         this.$onBack = actionCallback2;
     }
 
+    /**
+     * Records one redraw of the screen at FINE level. Only the presence of the identifier and the
+     * reset token is written, never their values.
+     */
+    private void logRestart(int flags, int forwardedFlags) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        boolean hasIdentifier = this.$identifier != null && !this.$identifier.isEmpty();
+        boolean hasResetToken = this.$resetToken != null && !this.$resetToken.isEmpty();
+        LOGGER.fine("NewPasswordScreen restart: classId=" + this.$r8$classId
+                + ", flags=" + flags
+                + ", forwardedFlags=" + forwardedFlags
+                + ", hasIdentifier=" + hasIdentifier
+                + ", hasResetToken=" + hasResetToken);
+    }
+
     @Override // ki.e_2
     public final Object f(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 b3.t_2 composer = (b3.t_2) obj;
-                ((Number) obj2).intValue();
+                int flags = ((Number) obj2).intValue();
                 // The stored arguments are forwarded unchanged. The int passed to
                 // NewPasswordScreen is always b3.w_2.J(1), whatever obj2 holds.
                 int J = b3.w_2.J(1);
+                logRestart(flags, J);
                 String str = this.$identifier;
                 String str2 = this.$resetToken;
                 NewPasswordViewModel newPasswordViewModel = this.$viewModel;
@@ -39,8 +61,9 @@
                 break;
             default:
                 b3.t_2 composer2 = (b3.t_2) obj;
-                ((Number) obj2).intValue();
+                int flags2 = ((Number) obj2).intValue();
                 int J2 = b3.w_2.J(1);
+                logRestart(flags2, J2);
                 String str3 = this.$identifier;
                 String str4 = this.$resetToken;
                 NewPasswordViewModel newPasswordViewModel2 = this.$viewModel;
